Removal requests for existing attachments are honoured only when the submitted remove values arrive in the same order as the attachments. If a value is listed out of order, or one value matches no attachment (a stale id, for instance), that value and every value after it are silently ignored, and files the user asked to drop are kept. Each remove value should mark the existing attachment with that id wherever it sits in the list. Each value should still mark at most one attachment. A value that matches nothing should not stop the others from being honoured.

The helper's constructor walks the attachments by position. For every existing attachment, whether ATTACHED_LOCAL or ATTACHED_CONTENT_SYSTEM, it stores the id from `fileIdsStr[i]`. It then decides whether that attachment is marked for removal, and the decision rests on a single cursor, `removeCount`. The attachment is marked only when `removeStr[removeCount]` equals its id, and only then does the cursor move forward. Any other existing attachment gets false. The comment above the cursor states the consequence plainly: remove values listed out of attachment order are not matched.

That rule is stricter than anything the form can promise. Take existing attachments with ids a, b and c, and remove values c and a. Today position 0 compares "a" with "c" and gets false. Position 1 compares "b" with "c" and gets false. Position 2 compares "c" with "c", so it is marked, and the cursor moves to "a". No attachment is left to compare with "a", so that attachment survives even though the user asked to drop it. The second failure is worse. With remove values x and b, where x is an id that no longer belongs to any attachment, the cursor sits on "x" forever. Nothing is marked, and b is kept as well.

So the root cause is that the code treats the remove values as a sequence aligned to the attachments, when they are really a bag of ids. The fix is to match by value. Before the loop I count how often each remove value occurs. When the loop reaches an existing attachment, it looks up that attachment's id. If an unclaimed occurrence remains, the attachment takes it, one occurrence is used up, and the position is marked true. Otherwise the position is marked false. For a, b, c with c, a, positions 0 and 2 become true and position 1 false. For a, b, c with x, b, only position 1 becomes true, and x is simply left over.

I keep the counts instead of using a plain set, so that one value still marks at most one attachment, as it does now. Suppose two existing attachments share id v and only one v is submitted. Then only the first of them in position order is marked, which is also what the cursor does today for that input. If v is submitted twice, both are marked. A set would mark every attachment carrying the id, which would widen what a single removal request does. That is not what anyone asked for.

Another option the code suggests is to keep the cursor and scan ahead in `removeStr` for a matching value each time. That scan would need its own record of which entries are already used, and it costs a pass over the array per attachment. The counting map does the same job in one pass and a lookup. It also leaves the switch case short, which matters because the case already carries the id bookkeeping.

I put the counting and the claiming into two small private static helpers next to the other static helpers at the bottom of the class, instead of inlining map arithmetic in the switch. `countRemovalRequests` turns the remove array into a HashMap of value to occurrence count. A missing `_remove` field gives an empty map, so the null check on `removeStr` moves into the helper. `consumeRemovalRequest` looks up the id, takes one occurrence away when it finds one (dropping the entry once it reaches zero), and reports whether it did. Both need only `Map` and `HashMap`, which the file already imports.

Nulls need a little care. An attachment id from `fileIdsStr[i]` can be null only if the form sent fewer ids than expected, and even then the element would be missing rather than null. If it ever is null, today's `removeStr[removeCount].equals(null)` yields false. In the new code, `HashMap.get(null)` returns null because the counting helper never stores a null key, so the result is still false. I skip null remove values while counting. The cursor would have thrown on one, and counting it would serve no purpose.

Nothing else in the switch changes. The `fileIdsStr[i]` access keeps its present contract: the array must reach every existing attachment position. I leave that as it is, since the constructor's opening comment documents it and this task is only about removal matching. New local and new content system positions still get no removal entry, so `isAttachmentMarkedForRemoval` keeps answering false for them through its null fallback.

Callers see only the boolean per position. The object-map unmarshaller creates the helper from a multipart request and asks `isAttachmentMarkedForRemoval(i)` and `isAttachmentMarkedForRemoval(posn)` while iterating up to `getAttachmentCount()`. It then builds an Id from `getAttachmentIdExternalString(i)` for removed files. Those calls keep their signatures. The visible difference is intended: removals listed out of order, or after a stale value, now take effect. Forms that already send values in attachment order, with no stale entries and no repeated ids, get exactly the same marks as before, because each value is then claimed by the same position the cursor would have matched.

The comments need to follow the behaviour. The paragraph above the old cursor describes in-order matching, and its example would become false, so I rewrite it with an example that shows both an out-of-order value and a value that matches nothing. The class header says what parsing does, and I add a sentence that removal values are matched to existing attachments by id in any order. `_attachmentRemoveMap` has no description today, so I document on the field what true and false mean and that each value marks at most one position. The comment inside the existing-attachment case still explains where the id comes from, and it remains accurate.

I considered whether any protocol or stored format depends on the order. The `_remove` field names and values stay the same, and only the interpretation becomes more forgiving. A client that relied on out-of-order values being ignored would be relying on files the user explicitly asked to remove being kept, which I do not think is a contract worth preserving.

For tests, the existing helper test builds submissions with base name "files", so new cases can drive `files_attachmentType`, `files_fileId` and `files_remove` directly. One case should use types AL, AC, AL with ids a, b, c and remove values c, a, and assert true, false, true. A second should send remove values x, b and assert only position 1. A third should have two existing attachments sharing an id with one matching remove value, and check that only the earlier position is marked. A final case should check that a new local file between existing ones reports false and does not shift matching for the attachments after it.

The last edge case is an empty or absent `_remove` field. The counting helper returns an empty map, every existing attachment is marked false, and nothing else in the loop changes. That matches today's result when `removeStr` is null.

@@ -6,7 +6,8 @@
  * request arrays line up with the attachment position, and others with a running count kept per
  * type. When permission index fields are present and a course is in context, parsing also
  * registers content system resource links through processPermissions; grantAccess does the same
- * registration for a plain HttpServletRequest.
+ * registration for a plain HttpServletRequest. Values of the _remove field are matched to existing
+ * attachments by id, in whatever order they arrive; each value marks at most one attachment.
  */
 package blackboard.servlet.helper;
 
@@ -58,6 +59,11 @@
     private final Map<Integer, String>  _csMetadataSynchronized = new HashMap<Integer, String>();
     private final Map<Integer, String>  _csMetadataFormat = new HashMap<Integer, String>();
     private final Map<Integer, String>  _attachmentIdStrings = new HashMap<Integer, String>();
+    /**
+     * Holds an entry for every existing attachment position: true when one of the _remove values
+     * equals that attachment's id and was not already claimed by an earlier position, false
+     * otherwise. Each _remove value marks at most one position.
+     */
     private final Map<Integer, Boolean> _attachmentRemoveMap = new HashMap<Integer, Boolean>();
     /**
      * Value of the _CSTarget parameter, or null when the form did not send it.
@@ -253,10 +259,11 @@
         // arrays.
         int currentLocalCount = 0;
         int currentCSCount = 0;
-        // Remove ids are matched in order: the next unused _remove value must equal this
-        // attachment's id. With ids a, b, c and remove values b, c, a is kept while b and c are
-        // marked. Remove values listed out of attachment order are not matched.
-        int removeCount = 0;
+        // Remove ids are matched regardless of order: each _remove value marks the first existing
+        // attachment, in position order, whose id equals it and that no earlier value has marked.
+        // With ids a, b, c and remove values c, x, a, positions 0 and 2 are marked and b is kept;
+        // the value x matches no attachment and is ignored without affecting the others.
+        Map<String, Integer> pendingRemovals = countRemovalRequests( removeStr );
 
         for( int i = 0; i < _numAttachments; i++ )
         {
@@ -273,13 +280,9 @@
                     // position i, so that array must reach every position that holds an existing
                     // attachment.
                     _attachmentIdStrings.put( i, fileIdsStr[i] );
-                    if (removeStr != null && removeCount < removeStr.length && removeStr[removeCount].equals(fileIdsStr[i]) )
-                    {
-                        _attachmentRemoveMap.put(i, true);
-                        removeCount++;
-                    } else {
-                        _attachmentRemoveMap.put(i, false);
-                    }
+                    // Claims one pending occurrence of this id, if any remains, so a value listed
+                    // once never marks two attachments.
+                    _attachmentRemoveMap.put( i, consumeRemovalRequest( pendingRemovals, fileIdsStr[i] ) );
                     break;
                 }
 
@@ -535,6 +538,66 @@
     }
     
     /**
+     * Counts how often each value occurs among the _remove parameter values, so that existing
+     * attachments can claim them in any order. A missing field gives an empty map; null values
+     * are skipped.
+     *
+     * @param removeValues the values of the _remove field, or null when it was not sent.
+     * @return the number of still unclaimed occurrences, keyed by value.
+     */
+    private static Map<String, Integer> countRemovalRequests( String[] removeValues )
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        if( removeValues == null )
+        {
+            return counts;
+        }
+
+        for( String value : removeValues )
+        {
+            if( value == null )
+            {
+                continue;
+            }
+
+            Integer count = counts.get( value );
+            counts.put( value, ( count == null ) ? 1 : count + 1 );
+        }
+
+        return counts;
+    }
+
+    /**
+     * Claims one pending occurrence of the given attachment id. The entry is dropped once its
+     * count reaches zero, so later attachments with the same id are not marked by the same value.
+     *
+     * @param pendingRemovals unclaimed remove values and their counts, updated in place.
+     * @param attachmentId id of the existing attachment; null never matches.
+     * @return true when an occurrence was claimed and the attachment is marked for removal.
+     */
+    private static boolean consumeRemovalRequest( Map<String, Integer> pendingRemovals, String attachmentId )
+    {
+        Integer count = pendingRemovals.get( attachmentId );
+
+        if( count == null )
+        {
+            return false;
+        }
+
+        if( count == 1 )
+        {
+            pendingRemovals.remove( attachmentId );
+        }
+        else
+        {
+            pendingRemovals.put( attachmentId, count - 1 );
+        }
+
+        return true;
+    }
+
+    /**
      * Grants read permissions for the files selected for embed/attach
      * @param baseName
      * @param request
